Page durations can only be reported by a caller that remembers when the page appeared and passes that start time in later. The figure is plain wall-clock time, so it includes any time the app spent in the background, and changing the device clock distorts it.

Let analytics do the timing: a caller should be able to say that a page opened and later that it closed, and the app should be able to say when it goes to the background and returns. Only foreground time should count, under the same event names as today. Existing calls must keep working unchanged.

The only page timing today is logPageDuration. It takes a page name and a startTime in milliseconds, subtracts that start from getCurrentTime(), clamps the result at zero and passes it to logValue under "page_" plus the page name. Analytics itself knows nothing about a page until the visit is over, so each screen that wants a duration has to hold a start time in a field of its own.

That shape has two consequences for the numbers. The first is background time. Suppose a page records a start of 1000000, the user looks at it for twenty seconds, switches to another app for forty, then comes back and leaves the page at 1060000. The present code computes 60000 and reports a minute, although the page was in front for a third of that. Nothing in the method could know better, because it only receives the start.

The second is the clock. getCurrentTime() returns System.currentTimeMillis(), which follows the device's date and time setting. With the same start of 1000000 and a clock that has been set back so that it reads 950000 at the end, the difference is -50000 and Math.max turns it into 0. A clock moved forward is worse, since the extra time goes straight into the sum with nothing to mark it as wrong.

I could keep the caller-held start and add a second parameter for time spent in the background, but that only pushes more bookkeeping onto every screen, and each would have to observe the app's state itself. The object that is already shared by all of them is the singleton, so it is the natural place to remember which pages are open. A screen then says openPage and closePage with a name, and one place in the app says setForeground with true or false.

Each open page gets a small PageVisit holding the nanoseconds spent so far, the moment it was last shown and whether it is running. show starts the running stretch and hide adds the finished stretch to the total. Both do nothing if the visit is already in the state asked for, so two foreground signals in a row neither restart a stretch nor count one twice. In the example above, the visit collects twenty seconds before the switch, stands still for forty, and closePage reports about 20000 instead of 60000.

For the new path I measure with System.nanoTime(), which is meant for elapsed time and does not move when somebody changes the date. Only differences between two readings are used, as that method requires. The total stays in nanoseconds until the page closes and is converted to milliseconds once, so a visit interrupted many times does not lose a fraction of a millisecond at every interruption. The unit that reaches logValue stays the same as in logPageDuration.

I keep logPageDuration with its signature and its arithmetic. Changing it to the new clock is not possible anyway, because its startTime is a wall-clock value supplied from outside, and the two clocks have unrelated origins. Its comment should say plainly that background time is included, so that someone choosing between the two ways knows the difference. The "page_" prefix moves to a constant that both ways use, which keeps the event names identical and avoids a second copy of the string drifting away. The callers I know of send events through track, trackEvent, onEvent and logValue, and none of those needs to change.

Some sequences need a decision. Opening a page that is already open keeps the running visit, since a screen may well announce itself twice and restarting would throw away time already spent. The price is that two simultaneous screens sharing one name are treated as one visit, which ends at the first close. Closing a page that is not open reports nothing, because a zero there would look like a real, very short visit. After a close, the next open starts from zero.

A page can also be opened while the app is in the background, for instance by a screen being prepared early. openPage therefore starts the visit's clock only when the app is in front, and setForeground(true) starts it later. The foreground flag begins as true, so if nobody ever calls setForeground, the timing still works but background time is counted as it is now. The app's lifecycle code still has to be connected to that method, which is a job for outside this class.

Screens and lifecycle callbacks probably all run on the main thread, but the class already marks sceneCode and source as volatile, so I do not want to rely on that. The map, the foreground flag and the visits are all touched under the lock on openPages. In closePage the visit is taken out of the map and stopped inside the lock, and logValue is called after it is released, so the slice cache is never entered while I hold it. setForeground reads the clock once and applies that reading to every open page, so they all stop or start at the same moment.

One limit remains: a visit is reported only when its page closes, so if the process is killed while the page is open, that visit is lost. Reporting partial time on every move to the background would avoid this, but it would send one visit as several values, and I expect that to spoil any average per visit. One report per visit matches what logPageDuration does for its callers, so I accept the loss.

A test should pin down that opening, waiting and closing gives a single value under "page_" plus the name, and that a wait between setForeground(false) and setForeground(true) is left out of it. It should also cover a repeated open keeping the earlier time, a close without an open adding nothing, a page opened in the background counting only from the return, and two open pages both pausing. As the clock is read directly, such tests have to use short sleeps with generous bounds. For logPageDuration it is enough to check that a start in the future still gives 0.

@@ -3,11 +3,17 @@
 import me.gardavo.venus.lib.log.worker.LogReportWorker;
 import me.gardavo.venus.lib.log.worker.LogSliceCache;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 /**
  * The app's usage events: each event name is counted (or its values summed) in the slice cache,
  * and LogReportWorker sends the slices to the server every report interval.
+ * Pages that are opened and closed here are timed too, leaving out the time in the background.
  */
 public final class Analytics {
+    private static final String PAGE_PREFIX = "page_";
     private static final Analytics INSTANCE = new Analytics();
 
     /** How the events are sent. */
@@ -24,11 +30,35 @@
         }
     }
 
+    /** One visit to an open page; its clock runs only while the app is in front. */
+    private static class PageVisit {
+        private long spentNanos;
+        private long shownAt;
+        private boolean running;
+
+        void show(long now) {
+            if (!running) {
+                shownAt = now;
+                running = true;
+            }
+        }
+
+        void hide(long now) {
+            if (running) {
+                spentNanos += now - shownAt;
+                running = false;
+            }
+        }
+    }
+
     private final LogSliceCache sliceCache = new LogSliceCache();
     private final LogReportWorker worker = new LogReportWorker();
     private final Config config = new Config();
     private volatile int sceneCode;
     private volatile String source;
+    /** The open pages by name; also the lock for the visits and for foreground. */
+    private final Map<String, PageVisit> openPages = new HashMap<>();
+    private boolean foreground = true;
 
     private Analytics() {
     }
@@ -51,6 +81,21 @@
 
     public long getCurrentTime() {
         return System.currentTimeMillis();
+    }
+
+    /** Tells whether the app is in front; the open pages are not timed while it is not. */
+    public void setForeground(boolean foreground) {
+        synchronized (openPages) {
+            this.foreground = foreground;
+            long now = System.nanoTime();
+            for (PageVisit visit : openPages.values()) {
+                if (foreground) {
+                    visit.show(now);
+                } else {
+                    visit.hide(now);
+                }
+            }
+        }
     }
 
     /** The scene the events belong to, sent with each report. */
@@ -92,10 +137,41 @@
         worker.wake();
     }
 
-    /** The time spent on a page since startTime (ms), summed under "page_" + page. */
+    /**
+     * The time spent on a page since startTime (ms), summed under "page_" + page.
+     * Time in the background is included; openPage and closePage leave it out.
+     */
     public void logPageDuration(String page, long startTime) {
         long spent = Math.max(0, getCurrentTime() - startTime);
-        logValue("page_" + page, spent);
+        logValue(PAGE_PREFIX + page, spent);
+    }
+
+    /** Starts timing a page; a page that is already open keeps its running visit. */
+    public void openPage(String page) {
+        synchronized (openPages) {
+            if (openPages.containsKey(page)) {
+                return;
+            }
+            PageVisit visit = new PageVisit();
+            if (foreground) {
+                visit.show(System.nanoTime());
+            }
+            openPages.put(page, visit);
+        }
+    }
+
+    /** Ends the visit and sums its foreground time (ms) under "page_" + page, if the page is open. */
+    public void closePage(String page) {
+        long spent;
+        synchronized (openPages) {
+            PageVisit visit = openPages.remove(page);
+            if (visit == null) {
+                return;
+            }
+            visit.hide(System.nanoTime());
+            spent = TimeUnit.NANOSECONDS.toMillis(visit.spentNanos);
+        }
+        logValue(PAGE_PREFIX + page, spent);
     }
 
     /** Where the user came from; each source is counted as "source_" + source. */
